When a response body cannot be converted into the expected type, callers receive the converter's raw exception inside the `Result` rather than an `AppError`, so code that handles `AppError` misses it. Any failure that is not an I/O problem should reach callers as an `AppError`, just as failures in `onResponse` do. Network and cancellation failures, which are `IOException`s, must still arrive unchanged.

`onFailure` wraps whatever it receives in `Result.failure(t)`, and its comment explains this by saying that network and cancellation failures are not converted. That assumes only such failures arrive there. Retrofit, however, runs the body converter before it calls `onResponse`, and it reports an exception from that converter through `onFailure`. The `catch (throwable: Throwable)` branch that builds `AppError.GenericError` sits in `onResponse`, so it never sees a conversion error. An unexpected exception while the request is being created takes the same route and also gets out unconverted.

The distinction I need is the exception type. Connection errors, timeouts and OkHttp's cancellation are all `IOException`s, so `onFailure` can pass those on untouched and convert everything else. Converting every `Throwable` there would be simpler, but it would turn a lost connection or a cancelled call into `AppError.GenericError`, and callers probably tell those apart by type. Wrapping more of `onResponse` in the `try` would not help, because the conversion has already failed by the time that method would run.

For the conversion itself I want one rule for both callbacks. The catch branches in `onResponse` already define it: an `HttpException` becomes `AppError.ApiError` with its status code and error body, and anything else becomes `AppError.GenericError` with the message. I move that into a private `toAppError` and call it from both places. If `onFailure` only built a `GenericError`, an `HttpException` arriving there would lose its status code. The `IOException` check stays in `onFailure` and out of `toAppError`, because an `IOException` caught in `onResponse` becomes a `GenericError` today and should continue to do so.

Take a converter that throws `IllegalArgumentException("Unexpected field")` on a 200 response. At present the callback gets a `Result` holding that `IllegalArgumentException`; with the new code it holds `AppError.GenericError("Unexpected field")`. If the call is cancelled and `onFailure` receives `IOException("Canceled")`, the `Result` holds that same instance before and after. An exception without a message yields `GenericError("")`, as the existing `orEmpty()` already does in `onResponse`. The cost is that the original exception type and stack trace do not travel with the `GenericError`, which is already true of that branch.

One limit remains: some JSON parsers signal malformed input with a subclass of `IOException`, and those still pass through as they are, since by type they look like a broken connection. Callers that match on a converter's own exception class would have to match on `AppError` instead, so that needs checking across the program. The constructor is unchanged, so the adapter that creates this call with `NetworkWrappedResultCall(call)` is unaffected. Tests should feed `onFailure` a runtime exception, an `HttpException` and an `IOException`, and assert a `GenericError` with the message, an `ApiError` with the status code, and the identical `IOException` instance respectively.

@@ -15,6 +15,7 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class NetworkWrappedResultCall<T>(
     private val proxy: Call<T>
@@ -52,17 +53,8 @@
                             AppError.ApiError(code, message)
                         )
                     }
-                } catch (e: HttpException) {
-                    val code = "${e.code()}"
-                    val message = e.response()?.errorBody()?.string().orEmpty()
-                    Logger.error("API Error: code = $code, message = $message")
-                    Result.failure(
-                        AppError.ApiError(code, message)
-                    )
                 } catch (throwable: Throwable) {
-                    Result.failure(
-                        AppError.GenericError(throwable.message.orEmpty())
-                    )
+                    Result.failure(toAppError(throwable))
                 }
                 // The wrapper, not the wrapped call, is handed to the callback, so callers must
                 // inspect the Result rather than the HTTP status.
@@ -70,10 +62,26 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Network and cancellation failures are not converted into an AppError.
-                callback.onResponse(this@NetworkWrappedResultCall, Response.success(Result.failure(t)))
+                // Network and cancellation failures are IOExceptions and are not converted into an
+                // AppError. Retrofit also reports exceptions from creating the request or converting
+                // the body here, and those are converted.
+                val error = if (t is IOException) t else toAppError(t)
+                callback.onResponse(this@NetworkWrappedResultCall, Response.success(Result.failure(error)))
             }
         })
+    }
+
+    /**
+     * An HttpException keeps its status code and error body; anything else keeps only its message.
+     */
+    private fun toAppError(throwable: Throwable): Throwable {
+        if (throwable is HttpException) {
+            val code = "${throwable.code()}"
+            val message = throwable.response()?.errorBody()?.string().orEmpty()
+            Logger.error("API Error: code = $code, message = $message")
+            return AppError.ApiError(code, message)
+        }
+        return AppError.GenericError(throwable.message.orEmpty())
     }
 
     override fun isExecuted(): Boolean = proxy.isExecuted
